Publishing a post has no real notion of "an upload is in progress". Tapping publish again while the dialog is up starts a second identical upload. If the upload fails, the `error` callback does nothing, so the dialog stays up and the user gets no message and has no way to try again. Returning to the screen mid-upload hides the dialog after a second while the upload is still running, and the back action can then close the screen. While a post is being sent, the screen should refuse a second publish and refuse to close. It should recover with a message when the upload fails.

Action 300001 shows `alertDialog`, builds a `FileUpLoadTask` for the publish endpoint and adds the text, the type and one part per bitmap in `view.imageBitmaps`. It then registers a `ProgressListenter` and calls `execute()`. Nothing records that this upload exists. Every later arrival of 300001 repeats the whole sequence, so a quick double tap, or a tap after the dialog has been hidden, sends the same post twice.

The listener has four callbacks, and only two of them do anything. `success` dismisses the dialog, calls `finish()`, notifies the view with 300002 and "发布成功", and sets `Constant.getInstance().isADD`. `showMessage` dismisses the dialog and hands the server text to the view under 300002. `error` and `progressChange` are empty. When the upload fails, which is probably what `error` reports, the dialog is never dismissed and the user sees no message. The bitmaps are still in the view, but the spinner never goes away.

`onRestart` makes this worse in the other direction. It dismisses `imageCheck` if there is one, shows `alertDialog`, clears the `NativeImageLoader` cache and posts a `Runnable` that dismisses the dialog after 1000 ms. That `Runnable` doesn't know whether an upload is running. If the user leaves the app during a publish and comes back, the publishing dialog disappears a second later although nothing has finished. After that, action 200001 calls `finish()` straight away, and the pending result lands on a finishing screen.

I want one piece of state owned by this activity: a private `isPublishing` boolean. Case 300001 sets it before showing the dialog. The callbacks that end an upload clear it. A small private helper, `endPublish`, clears the flag and dismisses the dialog, so `success`, `error` and `showMessage` all end an upload the same way. Keeping the flag private means no other class sees it, and `InteractiveListActivity` still just starts this activity with a plain intent, as it does today.

I considered disabling the publish control in the view instead. That would spread the state into `AddInteractiveView`, and it would not cover the restart case, where the activity itself dismisses the dialog. Relying on the modal dialog alone fails for the same reason: `onRestart` removes it. The activity already decides what each action code does, so refusing an action while an upload runs belongs in `doAction`.

For feedback, I reuse the channel this class already uses for user messages. `showMessage` sends arbitrary server text to the view under 300002, so the view probably shows whatever string arrives there. A refused second publish and a refused back action both send "正在发布，请稍候" under 300002 and then break out of the switch without doing anything else. `error` now calls `endPublish()` and sends "发布失败，请重试". The bitmaps and text stay in the view, so pressing publish again retries with the same content. `success` calls `endPublish()` where it used to call only `alertDialog.dismiss()`. `finish()`, the 300002 "发布成功" notice and the `isADD` flag follow in the same order as now. `showMessage` behaves as before apart from clearing the flag, so the user can send again after the server rejects a post.

In `onRestart`, the delayed `Runnable` dismisses the dialog only when `isPublishing` is false. The `show()` call stays as it is, which is harmless when the publishing dialog is already up. If the upload ends inside the 1000 ms window, `endPublish` has already dismissed the dialog, and the `Runnable` dismisses it again. Dismissing a dialog that is no longer showing is harmless on Android. The comment above that block says the dialog is always shown for 1000 ms, which is no longer true during a publish, so I correct it along with the one above `success`.

Some edge cases. If `execute()` never calls any of the callbacks, the flag stays set. That is no worse than today, where the dialog stays up forever in the same situation. Picking images (300003) and opening the preview (300004) are left alone. The bitmaps are already read into parts before `execute()`, so changing the selection afterwards cannot alter an upload in flight. `onDestroy` needs nothing new, because the flag dies with the activity.

Two examples. With the current code, pressing publish twice produces two calls to `execute()` and two posts on the server. Under the new lines, the second press finds `isPublishing` true, and the view receives 300002 with "正在发布，请稍候". Only one upload runs. With the current code, a failed upload leaves the dialog up indefinitely with no message. Under the new lines, `error` clears the flag, dismisses the dialog and sends 300002 with "发布失败，请重试", and a further press uploads again.

A test should pin down several things. Two consecutive 300001 actions should produce exactly one upload and one "正在发布，请稍候" message. An `error` callback should leave the dialog dismissed and accept the next 300001. A 200001 during an upload should not finish the activity. After `success`, the activity should finish and `isADD` should be true. Finally, `onRestart` during an upload should leave the dialog showing after the delay.

@@ -29,6 +29,9 @@
 
 public class AddInteractiveActivity extends BaseActivity<AddInteractiveView>{
 	private ImageCheck imageCheck;
+	// True from the moment a publish starts until the upload reports success, a message or an
+	// error; while set, a second publish and leaving the screen are refused.
+	private boolean isPublishing = false;
 
 
 	@Override
@@ -57,6 +60,13 @@
 		public void doAction(int type, Object data) {
 			switch (type) {
 			case 300001:// 发布互动
+				// A second tap while an upload is still running is ignored, so the same post is
+				// not sent twice.
+				if (isPublishing) {
+					view.onDataChange(300002, "正在发布，请稍候");
+					break;
+				}
+				isPublishing = true;
 				alertDialog.show();
 				Bundle bundle = (Bundle) data;
 				FileUpLoadTask FileUpLoadTask = new FileUpLoadTask(""
@@ -78,9 +88,9 @@
 
 							@Override
 							public void success() {
-								// Dismisses the dialog and finishes, then still notifies the view
+								// Ends the publish and finishes, then still notifies the view
 								// and sets the shared isADD flag.
-								alertDialog.dismiss();
+								endPublish();
 								finish();
 								view.onDataChange(300002,"发布成功");
 								Constant.getInstance().isADD = true;
@@ -93,14 +103,17 @@
 
 							@Override
 							public void error() {
-
+								// The dialog is closed and the user told, so the post can be
+								// sent again with the same text and pictures.
+								endPublish();
+								view.onDataChange(300002,"发布失败，请重试");
 							}
 
 							@Override
 							public void showMessage(String msg) {
 								// The server message goes to the view under the same code 300002
 								// used for success.
-								alertDialog.dismiss();
+								endPublish();
 								view.onDataChange(300002,msg);
 							}
 						});
@@ -119,6 +132,11 @@
 				startActivity(intent);
 				break;
 			case 200001://返回
+				// Leaving while the upload runs would drop its result; the user is asked to wait.
+				if (isPublishing) {
+					view.onDataChange(300002, "正在发布，请稍候");
+					break;
+				}
 				finish();
 				break;
 
@@ -130,11 +148,19 @@
 		};
 	};
 	
+	/**
+	 * Marks the running publish as finished and closes its dialog.
+	 */
+	private void endPublish() {
+		isPublishing = false;
+		alertDialog.dismiss();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// On returning to this screen the picker is closed, and the dialog is shown for 1000 ms
-		// while the cache is cleared.
+		// while the cache is cleared; during a publish it stays up until the upload ends.
 		if (imageCheck != null) {
 			imageCheck.dismiss();
 		}
@@ -144,7 +170,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				alertDialog.dismiss();
+				if (!isPublishing) {
+					alertDialog.dismiss();
+				}
 			}
 		}, 1000);
 	}
